When a toast on API level 25 throws while handling its messages, SafeToast catches the error, builds a description of it and throws that away. The user may never see the toast, and the app cannot find out. A failure to protect a toast in the first place is just as silent. We want the app to be able to learn of both kinds of failure as they happen, with the toast concerned, the cause and, for a failed dispatch, the recorded caller. Apps that do not ask for this must see no difference, and toasts must stay crash-free.

SafeToast exists to stop a toast on API level 25 from taking the app down, and it does so by swallowing exceptions in two places. hook catches any Throwable from hookTn and hookHandler and returns the toast as it is. SafeHandler.dispatchMessage catches any Throwable from target.dispatchMessage. Not crashing is right in both cases, but nothing leaves either catch block, so the protection also hides that something went wrong.

The dispatch side shows the gap best. Its catch block joins a fixed text with callerInfo in a local String called error, and the block ends there. Nothing reads the variable, and the Throwable itself is not even part of it. The class goes to the trouble of remembering who asked for the toast and then loses that at the only moment it matters.

The two failures mean different things, so I keep them apart. If hooking fails, the toast is handed back without protection and will probably still appear, but a later exception in it can crash the app. If dispatch fails, the crash has been avoided, but the toast may never have been on screen. An app might merely count the first and present the text some other way for the second. A single callback with a flag would make every listener sort that out again, so the listener interface gets two methods.

The obvious smaller step is to write the error string to the system log under TAG. That helps a developer with a device attached, but it gives the running app nothing to act on, and it would add output for everyone. A listener leaves the choice to the app, which can log in one line if that is what it wants. With no listener set, both catch blocks stay as quiet as they are now.

For a dispatch failure the listener should know which toast was lost, and SafeHandler only knows its target. I give it a public toast field, in the style of target and callerInfo, and hookHandler fills it right after construction. I prefer that to a second constructor parameter because the existing one-argument constructor is public and should keep working. Chaining constructors would also add a stack frame, which could upset how the caller is recorded. A SafeHandler that someone builds directly has a null toast, and the field's comment says so. The reference makes a cycle between the toast and its handler, which the garbage collector copes with.

Take a toast whose target throws a BadTokenException, with callerInfo holding, say, app.Foo:onClick(Foo.java:42). Under the present lines the block builds "SafeToastHandler dispatch Message Error! ### app.Foo:onClick(Foo.java:42)" and returns, and the exception type is gone. Under the new lines a registered listener gets onDispatchFailed with the toast, the string app.Foo:onClick(Foo.java:42) and the BadTokenException itself, and dispatchMessage still returns normally. The fixed prefix goes away; since it never left the method, nobody can miss it.

Now take a device where looking up the handler field throws NoSuchFieldException. Today hook catches it and returns the toast, and that is all. With a listener set, onHookFailed receives that same toast and the NoSuchFieldException, and hook then returns the toast as before. There is no caller string in this method because it runs inside hook, on the calling thread, so the current stack already leads to the caller. Such a failure is likely to recur for every toast, so a listener should expect repeated calls.

The listener must not undo the guarantee this class gives. If it throws inside dispatchMessage, the exception would escape from the very block that is there to contain one. If it throws inside hook, the callers in ToastUtil2, which chain show() onto the result of hook, would fail before showing anything. So both notifications run the listener in their own try block and swallow whatever it throws. The interface comment states this, because otherwise a broken listener would be puzzling.

Threads need a little care. The listener is probably set once at startup, while toasts can be hooked on other threads that have a looper. The field is therefore volatile, and each notification reads it into a local before the null check, so clearing it at the same time cannot cause a null dereference. The reference is static and lives as long as the process, so an app should pass something of that lifetime rather than a screen. A listener that answers a failure with another hooked toast could go round in circles, and I warn about that in the comment too.

What callers rely on stays put. hook keeps its signature and returns the toast it was given, so both calls in ToastUtil2 compile and behave as they do now. The file's opening comment says that a reflection failure is ignored, which is no longer the whole truth once it can be reported, so I reword that sentence. The Chinese comments in the two catch blocks need the same treatment.

Tests can drive SafeHandler directly, without a particular API level. A target that throws should lead to exactly one onDispatchFailed call carrying the same Throwable instance and the handler's callerInfo, with nothing escaping dispatchMessage. The same should hold for escape when the listener itself throws, and when the listener is null. A target that succeeds should produce no call at all. The hook side needs an API 25 environment in which the reflection is made to fail; there the test should check that onHookFailed is called and that the same toast comes back.

@@ -2,8 +2,9 @@
  * On API level 25 only, replaces a Toast's internal message handler so that exceptions thrown
  * while the toast handles its messages are caught. hook reads Toast's private mTN field and that
  * object's mHandler field by reflection. It caches both Field objects statically for later toasts
- * and swaps in a SafeHandler that delegates to the original. Any reflection failure is ignored,
- * and the toast is returned unmodified.
+ * and swaps in a SafeHandler that delegates to the original. After any reflection failure the
+ * toast is returned unmodified. Neither kind of failure reaches the caller as an exception; an app
+ * that wants to know about them can set a FailureListener.
  */
 package app.file;
 
@@ -20,6 +21,56 @@
  */
 public class SafeToast {
     public static final String TAG = "SafeToast";
+
+    /**
+     * Told about the failures that SafeToast swallows. Anything a listener throws is swallowed too.
+     * A listener that reacts by hooking another toast may be called again for that one.
+     */
+    public interface FailureListener {
+        /**
+         * The toast could not be hooked and goes back to the caller without protection. Runs
+         * inside hook, on the calling thread.
+         */
+        void onHookFailed(Toast toast, Throwable error);
+
+        /**
+         * The toast threw while handling a message, so it may never have appeared. Runs on the
+         * thread that handles the toast's messages. callerInfo is empty if no caller was recorded.
+         */
+        void onDispatchFailed(Toast toast, String callerInfo, Throwable error);
+    }
+
+    // volatile: it may be set on one thread while toasts are handled on another.
+    private static volatile FailureListener sFailureListener;
+
+    /**
+     * Replaces any earlier listener. With null, the initial state, failures stay silent.
+     */
+    public static void setFailureListener(FailureListener listener) {
+        sFailureListener = listener;
+    }
+
+    private static void notifyHookFailed(Toast toast, Throwable error) {
+        FailureListener listener = sFailureListener;
+        if (listener != null) {
+            try {
+                listener.onHookFailed(toast, error);
+            } catch (Throwable e) {
+                // 忽略监听器自身的异常
+            }
+        }
+    }
+
+    private static void notifyDispatchFailed(Toast toast, String callerInfo, Throwable error) {
+        FailureListener listener = sFailureListener;
+        if (listener != null) {
+            try {
+                listener.onDispatchFailed(toast, callerInfo, error);
+            } catch (Throwable e) {
+                // 忽略监听器自身的异常
+            }
+        }
+    }
 
     public static boolean isNougatMr1() {
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1;
@@ -49,7 +100,8 @@
             Handler originHandler = (Handler) sHandlerField.get(tn);
             // Each toast gets its own SafeHandler around its own original handler; only the Field
             // lookups are shared.
-            Handler safeHandler = new SafeHandler(originHandler);
+            SafeHandler safeHandler = new SafeHandler(originHandler);
+            safeHandler.toast = toast;
             sHandlerField.set(tn, safeHandler);
         }
     }
@@ -62,7 +114,8 @@
             hookTn(toast);
             hookHandler(toast);
         } catch (Throwable e) {
-            // 忽略异常，返回原Toast
+            // 不抛出异常，通知监听器后返回原Toast
+            notifyHookFailed(toast, e);
         }
         return toast;
     }
@@ -70,6 +123,8 @@
     public static class SafeHandler extends Handler {
         public Handler target = null;
         public String callerInfo = "";
+        // The toast this handler belongs to; set by hookHandler, null if created directly.
+        public Toast toast = null;
 
         public SafeHandler(Handler target) {
             this.target = target;
@@ -95,8 +150,8 @@
                 // this dispatch.
                 target.dispatchMessage(msg);
             } catch (Throwable e) {
-                // 吞掉异常，只生成错误信息
-                String error = "SafeToastHandler dispatch Message Error! ### " + callerInfo;
+                // 吞掉异常，只通知监听器
+                notifyDispatchFailed(toast, callerInfo, e);
             }
         }
     }
